Every constant in these enums carries a code, but the mapping only runs one way. Code that receives a stored or transmitted code has no way to get the constant back. This covers the user model's int gender and role, and string codes for device, message type, third-party API and ad position. Each caller would have to write its own loop or switch. We want each of these enums to resolve a code back to its constant. An unknown or missing code should land on the enum's neutral member instead of failing, so stale or unexpected data degrades safely.

Every enum in this group is built the same way. Each constant takes one or two constructor arguments, stores them in private fields, and exposes them through getters. ShortMsgType carries a string type. DeviceType carries a display name and a string value. UserType and GenderType carry a Chinese label and an int type. ThirdPartyApiType carries a label and a string type. AdsDisplayPosition carries a label and a string position. All of this lets a caller go from constant to code, and the rest of the program does exactly that. The user-type activities call UserType.COACH.getType() and TRAINEE.getType(). The ad screens send AdsDisplayPosition.HOME_PAGE.getPosition() and MORE_PAGE.getPosition() as a request parameter. The version check sends DeviceType.ANDROID.getValue().

Nothing goes the other way. The user model keeps gender and userType as plain ints, with comments pointing at GenderType and UserType as their meaning. To show a gender label for a stored gender of 1, a caller has to loop over GenderType.values() itself or write a switch. The user model already compares userType against COACH.getType() by hand, which is the same pattern in its simplest form. The same gap exists for every string-coded enum. A device value, an ad position or a third-party code read back from a response cannot be turned into its constant without ad-hoc code.

This is the file's own job. The header describes these enums as pairing each constant with the code it carries. A pairing that only works in one direction is half of that job. The place to close the gap is next to the codes themselves, so the lookup stays correct when someone adds a constant.

Every one of these enums already has a natural member for "unknown". ShortMsgType has NOTHING with code "0". DeviceType has UNDEFINED with "0". UserType and GenderType each have NONE with 0. ThirdPartyApiType has UNDEFINED with "0". AdsDisplayPosition has UNDEFINED with "0". These members exist precisely so that a record with no meaningful value still maps to something. That settles what a lookup should do with a code it does not recognise: return the neutral member. It should not throw and it should not return null. A profile screen that meets a gender of 7 from old data should show the "保密" label, not crash. Returning null would push a check onto every caller. Throwing would turn harmless bad data into a failure.

I considered a shared map built in a static block for each enum. It would make lookups constant-time. But each enum has three constants, and a linear scan over values() is shorter and needs no extra field. It also cannot fall out of step with the constants. I also considered one generic helper working over an interface that every enum implements. That would mean changing every enum's declaration. The enums also differ in whether the code is an int or a String, and in what the getter is called: getType, getValue or getPosition. Forcing them into one shape buys little. A small static method in each enum, named after the getter it reverses, reads most naturally at the call site. So GenderType.fromType(user.getGender()) mirrors GenderType.MALE.getType(), and AdsDisplayPosition.fromPosition("1") mirrors getPosition().

The string-coded lookups compare the stored field against the argument with equals, calling it on the stored field. A null argument therefore simply matches nothing and falls through to the neutral member, with no separate branch needed. Comparison is exact. "1" resolves, but " 1" or "01" do not, and they land on the neutral member. That is the right call: the codes here are the literal strings the program already sends, and guessing at near-matches would hide malformed data.

DeviceType is the one enum with two meaningful keys. Its value is the code "0", "1" or "2". Its name is the display text "Undefined", "Android" or "Ios". I give it two lookups, fromValue and fromName. The name lookup compares ignoring case, because platform names arrive in various casings. With it, "android", "ANDROID" and "Android" all resolve to ANDROID. The private field called name here is DeviceType's own field, not the enum's built-in name, so the comparison is against "Android" and not "ANDROID". Ignoring case makes that distinction harmless for callers either way.

The int-coded lookups for UserType and GenderType take an int and compare with ==. The user model holds primitives, so there is no null to consider. Negative or out-of-range values just fall through to NONE.

For examples: today, a stored userType of 1 can only be interpreted by comparing it against each getType() by hand. With the change, UserType.fromType(1) returns COACH, fromType(2) returns TRAINEE, and fromType(5) returns NONE. For a string case, AdsDisplayPosition.fromPosition("2") returns MORE_PAGE, while fromPosition("3") and fromPosition(null) return UNDEFINED. DeviceType.fromValue("1") returns ANDROID and DeviceType.fromName("ios") returns IOS.

None of the existing members change. Constructors, fields, getters and constant order stay as they are. So every current use still compiles and returns the same strings and ints. The request parameters sent to the server are the same codes as before, and nothing about stored data changes. The new methods are static and public, with names that do not collide with anything these enums define or inherit from Enum. Enum's own static valueOf(String) is left alone, and it still resolves by constant name as before.

I leave WebappUrl and WebappType out of this. Their string is a path prefix, not a code that is stored or sent back. Reversing a URL to its constant is not a need anything in the program suggests, and folding it in would blur the single purpose of this change.

The header comment at the top lists what the file groups. I extend it with one sentence saying that the coded enums can now be resolved back from their code and fall back to their neutral member. Then the top-level description matches the new capability. The short comment on UserType about its int code remains true and needs no change.

A test should pin down several things. For each enum, every constant round-trips: fromX(c.getX()) returns c for every c in values(). This is the property that protects against someone later adding a constant and a mismatched lookup. The fallback needs pinning too: an unknown code, and for the string enums null, gives NOTHING, UNDEFINED or NONE as appropriate. Exactness also needs a case: a code with surrounding whitespace falls back rather than matching. For DeviceType, the test should check that fromName accepts mixed case and that fromValue does not confuse a name with a value. So fromValue("Android") gives UNDEFINED and fromName("1") gives UNDEFINED.

One subtlety is worth a test as well. The neutral members themselves resolve to themselves. UserType.fromType(0) is NONE because it matches NONE, not because of the fallback, and the result is the same either way. So a caller cannot tell a genuine "0" from garbage. That is intended: both mean "not known", and callers that need to tell them apart can still compare against getType() directly.

@@ -1,6 +1,8 @@
 /*
  * Groups enums that pair each app constant with the code or label it carries: message type,
- * device, user role, gender, third-party API and ad position. WebappUrl builds a page address by
+ * device, user role, gender, third-party API and ad position. Each of these coded enums can also
+ * resolve a code back to its constant; a code that matches no constant resolves to the enum's
+ * neutral member (NOTHING, UNDEFINED or NONE) instead of failing. WebappUrl builds a page address by
  * joining its WebappType prefix with a path and fragment. The prefix is either the assets scheme
  * or a folder taken from F.webappFolder, and the join is done anew on each getUrl call.
  */
@@ -20,6 +22,19 @@
 			this.type = type;
 		}
 		
+		/**
+		 * Resolves a code such as "1" back to its constant. A code that matches no constant,
+		 * including null, resolves to NOTHING.
+		 */
+		public static ShortMsgType fromType(String type){
+			for(ShortMsgType t : values()){
+				if(t.type.equals(type)){
+					return t;
+				}
+			}
+			return NOTHING;
+		}
+		
 		public String getType(){
 			return type;
 		}
@@ -43,6 +58,32 @@
 		
 		public String getValue(){
 			return value;
+		}
+		
+		/**
+		 * Resolves a value such as "1" back to its constant. A value that matches no constant,
+		 * including null, resolves to UNDEFINED.
+		 */
+		public static DeviceType fromValue(String value){
+			for(DeviceType d : values()){
+				if(d.value.equals(value)){
+					return d;
+				}
+			}
+			return UNDEFINED;
+		}
+		
+		/**
+		 * Resolves a device name such as "Android" back to its constant, ignoring case. A name
+		 * that matches no constant, including null, resolves to UNDEFINED.
+		 */
+		public static DeviceType fromName(String name){
+			for(DeviceType d : values()){
+				if(d.name.equalsIgnoreCase(name)){
+					return d;
+				}
+			}
+			return UNDEFINED;
 		}
 	}
 	
@@ -62,6 +103,19 @@
 			this.type = type;
 		}
 		
+		/**
+		 * Resolves a role code such as 1 back to its constant. A code that matches no constant
+		 * resolves to NONE.
+		 */
+		public static UserType fromType(int type){
+			for(UserType u : values()){
+				if(u.type == type){
+					return u;
+				}
+			}
+			return NONE;
+		}
+		
 		public String getRole(){
 			return role;
 		}
@@ -80,6 +134,19 @@
 		private GenderType(String gender,int type){
 			this.gender = gender;
 			this.type = type;
+		}
+		
+		/**
+		 * Resolves a gender code such as 1 back to its constant. A code that matches no constant
+		 * resolves to NONE.
+		 */
+		public static GenderType fromType(int type){
+			for(GenderType g : values()){
+				if(g.type == type){
+					return g;
+				}
+			}
+			return NONE;
 		}
 		
 		public String getGender(){
@@ -145,6 +212,19 @@
 			this.type = type;
 		}
 		
+		/**
+		 * Resolves a code such as "1" back to its constant. A code that matches no constant,
+		 * including null, resolves to UNDEFINED.
+		 */
+		public static ThirdPartyApiType fromType(String type){
+			for(ThirdPartyApiType t : values()){
+				if(t.type.equals(type)){
+					return t;
+				}
+			}
+			return UNDEFINED;
+		}
+		
 		public String getThirdParty(){
 			return thirdParty;
 		}
@@ -165,6 +245,19 @@
 			this.position = position;
 		}
 		
+		/**
+		 * Resolves a position code such as "1" back to its constant. A code that matches no
+		 * constant, including null, resolves to UNDEFINED.
+		 */
+		public static AdsDisplayPosition fromPosition(String position){
+			for(AdsDisplayPosition a : values()){
+				if(a.position.equals(position)){
+					return a;
+				}
+			}
+			return UNDEFINED;
+		}
+		
 		public String getAdsDisplay(){
 			return adsDisplay;
 		}
